Saving a weather widget always adds a new entry to the component list. There is no way to save over a widget that is already in the list. Re-saving an edited widget therefore leaves the old entry behind, and the user ends up with near-duplicate widgets.

The save should be able to target an existing position in the list and put the freshly rendered widget there. Existing callers must keep appending exactly as they do today. A position that no longer exists in the list should fall back to appending rather than failing.

Today the callback has one constructor, which takes only the activity. After `ImageUtils.save` reports success, `accept` builds a `ComponentBean` of type 5 with `imagePath`, `EditWeatherActivity.selWeather`, the empty colour slots and the `a_2.B("yyyy")` value. It always appends that bean with `getComponentList(activity).add(...)`. It then saves the list through `ComponentStorage.saveComponentList`, dismisses the dialog and shows the success toast. Nothing in these lines can express "this save belongs in slot N". An edited widget can only ever become an extra entry.

The natural hook is the object itself. The activity creates the callback with `new EditWeatherSaveCallback(this)` and hands it to `RxUtil.create`, so the intent has to travel with the callback. I give the class a `replaceIndex` field and a second constructor that sets it. The existing one-argument constructor delegates with a `NO_REPLACE` value of -1. That existing call site therefore compiles unchanged and keeps appending.

I keep `doBackground` as it is. The render, the file path and the emitted Boolean do not depend on where the bean ends up.

One alternative is to look up an existing entry by matching fields, such as same type 5 and same `selWeather`. That would silently overwrite a widget the user meant to keep as a second copy. It would also need getters on `ComponentBean` that this class does not use anywhere. An explicit index, chosen by whoever opened the editor, says exactly which entry is being edited and needs nothing beyond the list's own `size`, `set` and `add`.

The placement logic goes into a small private method, `storeBean`, so `accept` keeps its short, linear shape. If `replaceIndex` is at least 0 and below the list's current size, the bean goes in with `set`. Otherwise it is appended with `add`, as before.

The bounds check matters because `accept` runs after the background work finishes. In between, the list could have shrunk, for example if an entry was deleted elsewhere. Calling `set` with a stale index would throw on the main thread. That would leave the progress dialog open, because `dismissDialog` comes after the store step. Falling back to appending keeps the widget and still reaches `dismissDialog` and the toast.

Negative values other than -1 fall into the same fallback, so `NO_REPLACE` is not special-cased anywhere. It is just a readable name for "append".

Example under the current code: a list of 3 entries, `selWeather` 32 and a successful save. The list grows to 4, and the last entry is the new layoutWeather3 picture. With the new constructor and `replaceIndex` 1 and the same save, the list stays at 3 entries. Index 1 now holds the new bean with type 5, code 32 and the new `imagePath`, and the persisted list matches. With `replaceIndex` 5 against those 3 entries, the index is out of range, so the bean is appended and the list becomes 4, just as today. Through the old one-argument constructor the index is -1, so the behaviour is identical to the present code.

Several other things do not change. The failure branch still dismisses the dialog and shows `save_fail` without touching the list. The success toast text is the same. The stored format is untouched, because the same `ComponentBean` constructor call with the same arguments is used and only its position differs. I update the header comment, the `accept` documentation and the comment about saving after the bean is added, so none of them claims the bean is always appended.

Two points remain to confirm. First, `getComponentList` probably returns a `List` (it already supports `add`), so `size` and `set` should be available; this still has to be checked against the activity. Second, when an entry is replaced, its previous picture file stays on disk. This class never reads the old bean's path, so clean-up of that file is left out of this change.

A test should pin down four cases. The one-argument constructor appends. An in-range index replaces without changing the size. An index equal to the size appends rather than throwing. The list handed to `ComponentStorage.saveComponentList` already contains the replaced entry.

@@ -1,8 +1,10 @@
 /*
  * Saves the weather widget chosen in EditWeatherActivity as a PNG. When writing succeeds it
  * appends a matching ComponentBean to the activity's component list, persists it and shows a
- * success toast; no app widget is added. imagePath is set in doBackground and read in accept, and
- * both outcomes of accept close the activity's progress dialog.
+ * success toast; no app widget is added. When built with a replace index that points at an
+ * existing entry of the list, the new bean takes that entry's place instead of being appended.
+ * imagePath is set in doBackground and read in accept, and both outcomes of accept close the
+ * activity's progress dialog.
  */
 package app.activity;
 
@@ -25,8 +27,25 @@
     
     public String imagePath;
     public final EditWeatherActivity activity;
+    /**
+     * Position in the component list whose entry the saved widget replaces, or NO_REPLACE to
+     * append a new entry as before.
+     */
+    public final int replaceIndex;
 
-    public EditWeatherSaveCallback(EditWeatherActivity activity) { this.activity = activity; }
+    /** Value of replaceIndex meaning the saved widget is appended to the list. */
+    public static final int NO_REPLACE = -1;
+
+    public EditWeatherSaveCallback(EditWeatherActivity activity) { this(activity, NO_REPLACE); }
+
+    /**
+     * Builds a callback that stores the saved widget at replaceIndex of the component list. An
+     * index outside the list, including NO_REPLACE, appends the widget instead.
+     */
+    public EditWeatherSaveCallback(EditWeatherActivity activity, int replaceIndex) {
+        this.activity = activity;
+        this.replaceIndex = replaceIndex;
+    }
 
     @Override
     public final void doBackground(ObservableEmitter emitter) {
@@ -56,7 +75,8 @@
     }
 
     /**
-     * o is the Boolean returned by ImageUtils.save and emitted by doBackground.
+     * o is the Boolean returned by ImageUtils.save and emitted by doBackground. On success the
+     * bean is appended or, with a replaceIndex inside the list, put in place of that entry.
      */
     @Override
     public final void accept(Object o) {
@@ -68,12 +88,24 @@
         }
         // Type 5 with 0, "" and 0 in the color slots, since weather widgets carry no selected
         // colors.
-        EditWeatherActivity.getComponentList(activity).add(new ComponentBean(imagePath, 5,
+        storeBean(new ComponentBean(imagePath, 5,
             EditWeatherActivity.selWeather, 0, "", 0, "","", a_2.B("yyyy")));
-        // The list is saved only after the new bean is added, so storage holds the entry just
-        // created.
+        // The list is saved only after the new bean is added or swapped in, so storage holds the
+        // entry just created.
         ComponentStorage.saveComponentList(EditWeatherActivity.getComponentList(activity));
         activity.dismissDialog();
         ToastUtils.showShort(R.string.save_to_my_widget_suc);
     }
+
+    /**
+     * Puts bean at replaceIndex when that index lies inside the component list, otherwise appends
+     * it, so a stale index never throws on the main thread.
+     */
+    private void storeBean(ComponentBean bean) {
+        if (replaceIndex >= 0 && replaceIndex < EditWeatherActivity.getComponentList(activity).size()) {
+            EditWeatherActivity.getComponentList(activity).set(replaceIndex, bean);
+        } else {
+            EditWeatherActivity.getComponentList(activity).add(bean);
+        }
+    }
 }
